Rolling main or sub bonuses for an item fails outright when the caller asks for more bonuses than there are distinct bonus types left for that item's mask and level. A low-level item or a narrow mask can easily run out. Instead, the roll should simply return as many distinct-type bonuses as are available, up to the requested count, so item generation never breaks on a short pool.

createRandomMainAffect and createRandomSubAffect each build a candidate Vector from their part of the affect table, filtered by mask and level. Each then runs maxCount draws. A draw picks a random index with JMath.random(vector.size()), adds that bonus to the result, and removes every candidate sharing its type. The loop counts only against maxCount and never checks whether the candidate vector has emptied. Once all distinct types are used up, the next draw calls JMath.random(0) and then elementAt on an empty Vector. The JMath call probably divides by zero or returns 0, and elementAt(0) on an empty Vector throws either way. So the roll aborts instead of returning what it already collected. The pool can easily hold fewer types than requested, because the level filter drops high rows and the mask keeps only the types that suit the item.

The wanted behaviour is to draw up to maxCount and stop early once no candidate is left. The two draw loops are identical apart from the initial capacity of the result Vector, which has no effect on behaviour. Patching the same condition into both copies would keep the duplication and invite them to drift apart. I prefer to move the draw into one private static helper that takes the candidate pool and maxCount and returns the result Vector. Both public methods then end by returning the helper's result. The loop condition becomes i < maxCount && pool.size() > 0, and the removal loop keeps its j-- and the comment explaining it. The public signatures and return types stay the same, and so do the filtering loops. Another option is to clamp maxCount up front by counting distinct types first. That needs a second pass over the pool and says nothing more than the empty check does.

Several cases need care. A maxCount of zero or less still returns an empty Vector without touching JMath, as before. An empty pool with a positive maxCount now returns an empty Vector instead of failing. A pool with enough distinct types produces exactly the same sequence of JMath.random calls as today, so results under a fixed seed stay identical. The doc comment on createRandomMainAffect says it "draws maxCount times", which would become false, so it has to say "up to maxCount". The sub method's comment points to the main one and stays accurate. Callers that assumed exactly maxCount results would have crashed in the short case anyway, so nothing that works today changes.

Take a pool whose candidates cover three distinct types and a maxCount of 4. Today the fourth iteration draws from an empty vector and throws, so the caller gets no Vector at all. With the change the loop stops after the third draw and returns three bonuses of three different types. With the same pool and a maxCount of 2, both versions return two bonuses of different types, drawn the same way.

A test should stub or seed the table so the pool has a known number of distinct types. It should check that asking for more returns exactly that many, all with different getType values. It should check that asking for fewer returns exactly the requested count, and that a maxCount of 0 returns an empty Vector.

@@ -150,8 +150,10 @@
 
 	/**
 	 * Filters only the first MAIN_SIZE rows, with the same mask, level and value roll as
-	 * createRandomAffect, then draws maxCount times. After each draw, every candidate of the drawn
-	 * type is removed, including the drawn one, so all returned bonuses differ in type.
+	 * createRandomAffect, then draws up to maxCount times. After each draw, every candidate of the
+	 * drawn type is removed, including the drawn one, so all returned bonuses differ in type.
+	 * Drawing stops early once no candidate is left, so fewer than maxCount bonuses come back when
+	 * the filtered rows hold fewer distinct types.
 	 */
 	public static final Vector createRandomMainAffect(int mask, int level,
 			int maxCount) {
@@ -166,23 +168,7 @@
 				vector.addElement(aff);
 			}
 		}
-		Vector vec = new Vector();
-		for (int i = 0; i < maxCount; i++) {
-			int first = JMath.random(vector.size());
-			ItemAffect m = (ItemAffect) vector.elementAt(first);
-			vec.addElement(m);
-
-			for (int j = 0; j < vector.size(); j++) {
-				ItemAffect other = (ItemAffect) vector.elementAt(j);
-				if (other.type == m.type) {
-					// Removal shifts the next element into slot j, so the j-- makes the loop test
-					// that slot again.
-					vector.removeElementAt(j);
-					j--;
-				}
-			}
-		}
-		return vec;
+		return drawDistinctTypes(vector, maxCount);
 	}
 
 	/**
@@ -203,16 +189,26 @@
 			}
 		}
 
+		return drawDistinctTypes(vector, maxCount);
+	}
+
+	/**
+	 * Draws up to maxCount bonuses from pool, removing every candidate of the drawn type after
+	 * each draw so the returned bonuses differ in type. Drawing stops once pool is empty.
+	 */
+	private static Vector drawDistinctTypes(Vector pool, int maxCount) {
 		Vector vec = new Vector(8);
-		for (int i = 0; i < maxCount; i++) {
-			int first = JMath.random(vector.size());
-			ItemAffect m = (ItemAffect) vector.elementAt(first);
+		for (int i = 0; i < maxCount && pool.size() > 0; i++) {
+			int first = JMath.random(pool.size());
+			ItemAffect m = (ItemAffect) pool.elementAt(first);
 			vec.addElement(m);
 
-			for (int j = 0; j < vector.size(); j++) {
-				ItemAffect other = (ItemAffect) vector.elementAt(j);
+			for (int j = 0; j < pool.size(); j++) {
+				ItemAffect other = (ItemAffect) pool.elementAt(j);
 				if (other.type == m.type) {
-					vector.removeElementAt(j);
+					// Removal shifts the next element into slot j, so the j-- makes the loop test
+					// that slot again.
+					pool.removeElementAt(j);
 					j--;
 				}
 			}
